When the media variable lookup fails, the note's file path stays null. Saving the note then crashes, because a file object cannot be built from a null path, and loading tries to decode a non-existent path. The note should open empty and save cleanly, with no stale response text.

In initResponseSectionModel the path comes from getNoteResponseFilePath. When that lookup throws an MQuestBusinessException, the path is left null; the comment says so. The exception handler reports the error, but nothing after it takes the null into account. The null path goes straight into loadExistingNoteBitmap and on to BitmapFactory.decodeFile. The platform probably treats that as a logged decode failure and returns null, but that is not a behaviour to lean on. The real break is in prepareSurveyElementResponse: it starts with new File(noteResponseFilePath), and java.io.File throws a NullPointerException for a null pathname. So saving a note whose path could not be resolved crashes, whether or not anything was drawn.

I want both places to handle the missing path themselves. On init, if the path is null, the response is set to null and loading is skipped, so the note simply starts empty. bindNoteView then clears the holder because the response is null. On save, if the path is null, nothing can be written, so the method logs the problem and sets the response text to "". That matches what the existing branch does when there is no bitmap, and it avoids storing a file extension that points to a file that was never written. I considered building a fallback path, but the file name is tied to questionnaire, media variable and record result, and a guessed location would not be found again on the next load.

The logger is created at the top of initResponseSectionModel, before the path is computed, so it exists by the time prepareSurveyElementResponse runs. When the path is valid, behaviour stays exactly as it is. A test should stub the media varname lookup to throw, then check two things: init leaves the response null, and prepareSurveyElementResponse completes and leaves an empty response text.

Example: the lookup throws and the user draws a note and moves on. Today prepareSurveyElementResponse fails on new File(null) with a NullPointerException. Afterwards an error is logged, the response text is "", and questioning continues. With a resolvable path such as the media directory plus the generated file name, the PNG is written and the extension is stored as before.

@@ -53,6 +53,11 @@
 		// Stays null if the media variable lookup fails; that error is handled by the exception
 		// handler instead of being thrown.
 		noteResponseFilePath = getNoteResponseFilePath();
+		if (noteResponseFilePath == null) {
+			// Without a file path there is nothing to load, so the note starts empty.
+			data.setResponse(null);
+			return;
+		}
 		data.setResponse(loadExistingNoteBitmap(noteResponseFilePath));
 	}
 
@@ -145,6 +150,14 @@
 
 	@Override
 	protected void prepareSurveyElementResponse() {
+		if (noteResponseFilePath == null) {
+			// The bitmap cannot be stored without a file path; keeping an extension in the response
+			// text would point to a file that was never written.
+			log.error("The image response of a note question could not be saved, because its file path could not be determined!");
+			data.getSurveyElement().getResponse().setResponseText("");
+			return;
+		}
+
 		File file = new File(noteResponseFilePath);
 
 		if (data.getResponse() != null) {
